The police config has six separate sentence lengths, one per wanted level, and no way to ask for the sentence that belongs to a given level. Nothing protects an admin who raises a lower level and forgets the higher ones, so a worse offender can end up with a shorter term. Please offer one place that gives the sentence for a wanted level, including levels below one or above six. Also add a server setting, off by default, under which that sentence is never shorter than a lower level's. The six existing values must keep reading exactly as configured.

The sentences live in six independent IntValue entries, JAIL_TIME_1_STAR to JAIL_TIME_6_STAR. Each accepts anything from 1 to 1000 without regard to its neighbours, and the comment on the sixth says outright that nothing makes a higher level longer than a lower one. The defaults rise from 20 to 150, so the shipped settings are fine. The trouble starts when somebody tunes one number and leaves the others alone.

The second gap is that the class has no notion of "the sentence for level N". The config manager copies the six values out one at a time, so any code holding a wanted level as a number probably has to map it to the right value itself. A rule about how levels relate to each other has no natural home until that mapping exists, so I want the lookup and the rule together, next to the entries they concern.

I will add getJailTime, taking the number of stars, and a boolean entry in the jail_times section that it consults. When the switch is on, the result is the largest value among the requested level and all levels below it. The lookup needs the entries in order, so I keep them in a small private list filled at the end of the section, once all six exist. A switch statement would serve for the plain lookup, but the comparison with lower levels is a loop, and a list expresses both.

The obvious alternative is to reject a falling sequence when the file is validated. I don't like that here: each entry is defined with its own range, and a rejected number would probably be replaced by its default, which throws away what the admin typed. Raising the answer at read time leaves the file alone and can be undone by turning the switch off. The switch defaults to false because some servers may have uneven sentences on purpose, and a new setting should not alter them.

Take jail_time_3 set to 200 with jail_time_4 left at 90. Today a reader of JAIL_TIME_4_STAR gets 90, and there is no other answer to be had. With the lookup, getJailTime(4) gives 90 while the switch is off and 200 while it is on. Levels five and six, at their defaults of 120 and 150, also come out as 200 with the switch on. With untouched defaults the switch makes no difference: level six is 150 either way. Equal sentences are acceptable, since the promise is "not shorter" and not "strictly longer".

The edges need a decision. A level below one means the player is not wanted, so the lookup returns 0, which cannot be confused with a configured sentence because the minimum is 1. A level above six gets the sixth level's sentence, so getJailTime(9) equals getJailTime(6). Throwing there would punish the caller for a star count that merely exceeds the table, and the highest level's configured term is the sensible reading.

The individual fields must go on returning the configured numbers, since the config manager reads them directly. That has a consequence worth stating: the switch influences only the lookup, so code that works from the copied values will not feel it until it asks getJailTime instead. I will say so in the field's comment. The existing remark that nothing relates the levels also becomes untrue and has to be reworded, and the class description should mention that one value is now derived. The new key goes after jail_time_6 and before the section's pop, so the existing paths stay where they are.

A test should load a config with the 200 and 90 pair and check level four with the switch off and on, then confirm that JAIL_TIME_4_STAR still reads 90 in both cases. It should also pin 0 for level zero and for a negative level, the sixth value for level seven, and the six default sentences. Like the entries themselves, the lookup reads live values, so it should only be called once the config is loaded.

@@ -3,7 +3,8 @@
  * static block runs the constructor once through the builder, storing the filled-in values in
  * CONFIG and the finished spec in SPEC. Every key sits under a "police" section split into npc,
  * job, jail_times and equipment subsections, so the push and pop calls must stay balanced and in
- * this order for keys to land at paths such as police.job.base_salary.
+ * this order for keys to land at paths such as police.job.base_salary. The fields give the values
+ * as configured; getJailTime is the one derived value, picking a sentence by wanted level.
  */
 package com.cyravik.russianmoneymod.config;
 
@@ -38,10 +39,18 @@
     public final ModConfigSpec.IntValue JAIL_TIME_5_STAR;
     /**
      * Six levels are defined, one more than the 1-5 range of min_rank_for_arrest; defaults rise
-     * 20, 40, 60, 90, 120, 150 within 1-1000, but nothing here makes a higher level longer than a
-     * lower one.
+     * 20, 40, 60, 90, 120, 150 within 1-1000, but the configured numbers themselves are not checked
+     * against each other; see JAIL_TIMES_NEVER_DROP.
      */
     public final ModConfigSpec.IntValue JAIL_TIME_6_STAR;
+    /**
+     * When true, getJailTime never gives a level less than any lower level. The JAIL_TIME fields
+     * are not affected and always return the configured numbers.
+     */
+    public final ModConfigSpec.BooleanValue JAIL_TIMES_NEVER_DROP;
+    // Сроки по порядку: индекс 0 — 1 звезда
+    private final List<ModConfigSpec.IntValue> jailTimes;
+
     // Экипировка
     public final ModConfigSpec.ConfigValue<String> HELMET_ITEM;
     public final ModConfigSpec.ConfigValue<String> CHESTPLATE_ITEM;
@@ -103,6 +112,17 @@
         JAIL_TIME_6_STAR = builder
                 .comment("Срок за 6 звезд")
                 .defineInRange("jail_time_6", 150, 1, 1000);
+        JAIL_TIMES_NEVER_DROP = builder
+                .comment("Не давать за более высокий уровень розыска срок меньше, чем за более низкий")
+                .define("jail_times_never_drop", false);
+        jailTimes = List.of(
+                JAIL_TIME_1_STAR,
+                JAIL_TIME_2_STAR,
+                JAIL_TIME_3_STAR,
+                JAIL_TIME_4_STAR,
+                JAIL_TIME_5_STAR,
+                JAIL_TIME_6_STAR
+        );
         builder.pop();
 
         builder.push("equipment");
@@ -140,5 +160,24 @@
         builder.pop();
     }
 
+    /**
+     * Returns the sentence for a wanted level. Levels below 1 give 0, levels above the highest
+     * configured one give the sentence of that highest level.
+     */
+    public int getJailTime(int stars) {
+        if (stars < 1) {
+            return 0;
+        }
+        int level = Math.min(stars, jailTimes.size());
+        int time = jailTimes.get(level - 1).get();
+        if (JAIL_TIMES_NEVER_DROP.get()) {
+            // Срок не меньше, чем за любой более низкий уровень
+            for (ModConfigSpec.IntValue lower : jailTimes.subList(0, level - 1)) {
+                time = Math.max(time, lower.get());
+            }
+        }
+        return time;
+    }
+
 
 }
